`isMonthName` is called for every word of a search term. For the many words that are not months, it builds two date formatters and throws and catches two exceptions before returning false. On a per-keystroke search path that is needless work. Please make the check for non-month words cheaper. Results must stay the same, and the same error line must still be logged when no month matches.

Today `isMonthName` builds a `SimpleDateFormat` for "MMM" and calls `parse(String)`. If that fails it builds a second formatter for "MMMM" and tries again. Only when both fail does it log `e3.getMessage()` under "searchKeyword" and return false. `DateFormat.parse(String)` signals failure by throwing a `ParseException`, and each one fills in a stack trace. The search loop asks `isMonthName` about every word that is not an option word: symbol names, strikes, anything the user types. So the common answer is false, and it costs two formatter constructions and two exceptions every time.

I want failure to be reported without an exception. `SimpleDateFormat.parse(String, ParsePosition)` does this. It is the method that `parse(String)` delegates to, and the only extra thing the one-argument form does is throw when the position index is still 0. So I check `getIndex() != 0` on a fresh `ParsePosition`. That is exactly the success condition the present code relies on, including the fact that text after the month is tolerated. I also reuse one formatter and switch its pattern with `applyPattern("MMMM")` instead of building a second one. Parsing depends only on the pattern, locale and leniency, and those match what a freshly constructed Locale.US formatter has. I considered replacing the parse with a hand-written comparison against a list of month names. I decided against it because `SimpleDateFormat` quietly skips leading whitespace and matches both long and short names regardless of case, and a hand-written check could easily drift from that. Keeping the formatter keeps the answers identical. I also leave the formatter local rather than holding it on the singleton, because `SimpleDateFormat` is not safe to share between threads.

The log line must survive. The message a failing `parse(String)` produces is `Unparseable date: "` + text + `"`. I build that same string and log it once, only when both patterns fail, so anything reading the log sees no difference. A null argument still ends in a NullPointerException from inside the parse, as it does now.

For "NIFTY", the present code creates two formatters, throws twice, logs `Unparseable date: "NIFTY"` and returns false. The new code creates one formatter, throws nothing, logs the same text and returns false. For "MARCH", the "MMM" parse already matches the month case-insensitively, so both versions return true at the first step without logging. A test should pin down true for "JAN", "MARCH" and "JAN25", and false for "NIFTY" and "CE". It should also check that the failure message is unchanged.

The new helper needs `java.text.ParsePosition` imported. The method's doc comment says each failure is logged, so I will reword it to say that a single message is logged when neither pattern matches. `parseExpiry` is left alone. It runs only once a keyword has already been recognised, so it is not the per-word path.

@@ -13,6 +13,7 @@
 import app.util.LogHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -211,24 +212,30 @@
     }
 
     /**
+     * Succeeds exactly when DateFormat.parse(String) would, but reports failure through the
+     * parse position instead of throwing, so probing a word costs no exception.
+     */
+    private static boolean matchesAtStart(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        return position.getIndex() != 0;
+    }
+
+    /**
      * Returns true when the text starts with a month name. DateFormat.parse may stop before the
-     * end of the string, so text after the month does not make this false. Each failure is logged
-     * before false is returned.
+     * end of the string, so text after the month does not make this false. When neither pattern
+     * matches, the usual unparseable-date message is logged once before false is returned.
      */
     public boolean isMonthName(String expiryString) {
-        try {  //MMM
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MMM", Locale.US);
-            inputFormat.parse(expiryString);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MMM", Locale.US);
+        if (matchesAtStart(inputFormat, expiryString)) {  //MMM
             return true;
-        } catch (ParseException e2) {
-            try {  //MMMM
-                SimpleDateFormat inputFormat = new SimpleDateFormat("MMMM", Locale.US);
-                inputFormat.parse(expiryString);
-                return true;
-            } catch (ParseException e3) {
-                LogHelper.logError("searchKeyword", e3.getMessage());
-            }
-        }
+        }
+        inputFormat.applyPattern("MMMM");
+        if (matchesAtStart(inputFormat, expiryString)) {  //MMMM
+            return true;
+        }
+        LogHelper.logError("searchKeyword", "Unparseable date: \"" + expiryString + "\"");
         return false;
     }
 }
